When a listener skips quickly from one audio task to the next, a slow answer for the earlier task can still replace the text on screen or start the wrong audio. Only the task asked for last should show its document or error and play.

Each call to onLoadAudioDocument fires getTask and getTaskMedia for the given taskId, and each subscriber passes whatever arrives straight to mView. A reload stands for the next task, so a second call can easily come while the first one's requests are still open. Nothing ties an answer to the task the listener is on now, so the order in which the server replies decides what is shown and played.

Take a call for task 11 followed by a reload for task 12. If the media answer for 12 comes first and the one for 11 second, the present code calls play with the address of 12 and then with the address of 11, and the listener is back on the task they left. The text behaves the same way, and a late failure for 11 puts its error message where the text of 12 belongs. With the latest id remembered, the same order gives one play call, for 12, and the late text or error of 11 is dropped.

I could cancel the earlier requests through mSubscriptions, but that collection is handed to the presenter's subscribers in common, so clearing it would probably also stop an unrelated load. Comparing ids inside the callbacks touches only these two requests. The id is recorded before anything else in the method, and the parameter becomes final so the anonymous subscribers can hold it on any Java level; callers are unaffected. The loading dialog must still close whatever happens to an answer, so I only hold back the calls that carry a document, an error or a media address.

Asking for the same task twice still lets both answers through, which is harmless to the choice of task because both belong to it. A test should load 11, then 12, deliver the answers in reverse, and check that the view receives only the text and address of 12. It should also cover a late error for 11, and a single load whose answers arrive as they do today. The comparison assumes callbacks run on the main thread, which is probably so since they call the view directly.

@@ -35,6 +35,10 @@
     private final int                        mCourseId;
     private final TaskService                mTaskService   = new TaskServiceImpl();
     private final CourseService              mCourseService = new CourseServiceImpl();
+    /**
+     * The task asked for last; answers for any other task come too late and are dropped.
+     */
+    private int                              mLatestTaskId;
 
     public AudioDocumentPresenter(AudioDocumentContract.View view, int courseId) {
         mView = view;
@@ -43,9 +47,11 @@
 
     /**
      * Shows the document and plays the media; a reload (the next task) shows no loading dialog.
+     * Only the task asked for last is shown and played.
      */
     @Override
-    public void onLoadAudioDocument(int taskId, boolean isReload) {
+    public void onLoadAudioDocument(final int taskId, boolean isReload) {
+        mLatestTaskId = taskId;
         if (!isReload) {
             mView.showLoadingDialog("");
         }
@@ -53,6 +59,9 @@
                 .subscribe(new BaseSubscriber<LessonItem>(mSubscriptions) {
                     @Override
                     public void onNext(LessonItem lessonItem) {
+                        if (taskId != mLatestTaskId) {
+                            return;
+                        }
                         // The flag tells the view whether there is text: null or empty content
                         // gives false, and the content is passed as it is.
                         mView.onShowAudioDocument(!TextUtils.isEmpty(lessonItem.content), lessonItem.content);
@@ -60,6 +69,9 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        if (taskId != mLatestTaskId) {
+                            return;
+                        }
                         // On failure the view gets false and the error message in place of the
                         // content, so the same callback shows the error.
                         mView.onShowAudioDocument(false, error.message);
@@ -75,7 +87,9 @@
                 .subscribe(new BaseSubscriber<TaskMedia>(mSubscriptions, true) {
                     @Override
                     public void onNext(TaskMedia taskMedia) {
-                        mView.play(taskMedia.mediaUri);
+                        if (taskId == mLatestTaskId) {
+                            mView.play(taskMedia.mediaUri);
+                        }
                     }
                 });
     }
